The ripple view gives no account of itself when it fails to show. A start that comes too early is set aside silently, a repeated start can push the second wave back unnoticed, a stop or a detach ends everything without trace, and a bad color string fails without saying which view or value was involved. We want diagnostics that explain these cases: detail that is off by default and can be enabled on a device, plus always-on messages for unusable settings and rejected colors. The animation, colors and exceptions must stay as they are.

When a ripple does not appear, the view has several quite different explanations to offer and shares none of them. In start, the condition on the two startAnimation calls has two outcomes: either animating becomes true, or pendingStart does. Both return normally to the caller, and nothing is written anywhere. From the outside, a start that is merely parked looks exactly like one that works, until somebody attaches a debugger.

The rest of the lifecycle is just as quiet. The stop method clears pendingStart and animating and resets the waves, and onDetachedFromWindow calls stop without a word. Seats in the chat rooms and the voice recording layers start and stop this view as people speak, so the order of calls matters a lot. An unexpected stop right after a start is the sort of thing that only a trace reveals.

One case is subtler. The wave starts its animator again whenever isRunning is false, and by the platform's definition isRunning stays false while an animator is still waiting out its start delay. So a second start during that wait cancels and restarts the second wave. With a duration of 500, a start at time 0 and another at 300 ms, the second wave is due at 800 ms, not 500. Callers that start over and over could hold it back for a long time.

I keep that behaviour. Whether a repeated start should restart the delay is a separate question, and changing the check to isStarted would alter timing that callers get today. What I want is for the situation to be recognisable, so the wave gains a small isInStartDelay query, true when the animator is started but not yet running. The start message picks its wording from that, and the restart still happens as before.

The messages fall into two levels. Routine events such as start, stop and a color change go through logDebug, which asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so these are silent unless someone raises the RippleView tag to DEBUG on the device. Events that point to a real mistake use Log.w or Log.e and always appear, because they should be rare and worth reading even from a device nobody has prepared.

Every message carries the same state text. It begins with the view itself, since the platform's View text normally includes the identity and layout position, which is what separates one seat's ripple from another's. Then come animating, pendingStart, the wave color, the background color, scale, duration and the state of each wave. I prefer one shared description to a handful of tailored ones, because the useful clue is often a contradiction between two fields, such as animating=true beside a wave that says idle.

Building that text costs several string concatenations and two formatted colors, so it has to sit behind the level check. That is why logDebug takes only a short event text and calls describeState inside the guard. The callers pass constant strings, or choose between two constants, so with the tag off the cost is a level lookup and a couple of field checks. I deliberately put nothing in the drawing path or the animator's value updates, where even a guarded call would run on every frame.

Order matters in start. The first message is written before either wave is touched, so it reports the flags as the call found them. A plain first start shows pendingStart=false and animating=false. When the start is parked, a second message follows after pendingStart is set, saying there is no size yet. The later replay, which probably comes from the size callback, then announces itself with pendingStart=true. Read together, those lines tell the whole story of an early start.

There is also the start that succeeds and still shows nothing useful. If the width or height is 0, the waves have an empty area to fill; if scale is 1 or less, they have no room to grow past the view. Both now produce a warning. I tie the warnings to the change from not animating to animating, using the value saved in wasAnimating, so a seat that calls start repeatedly does not repeat the same complaint until it has been stopped and started anew.

For setColor, the current line hands the string straight to Color.parseColor and lets any failure escape. Take "#12345", which has too few digits: today the caller gets an IllegalArgumentException, and the platform's message probably does not quote the string. With the new lines the same exception object still reaches the caller, but an error line first gives the string in quotes and the view's state. Since the assignment never completes, rippleColor keeps its former value and neither wave is recolored, exactly as now.

I catch RuntimeException there and not only IllegalArgumentException, because a null or empty string can fail inside the parser with a different unchecked type, and those are the likeliest bad values from a lookup that finds nothing. Swallowing the failure would be wrong, as callers would go on believing the color was set. For a good value such as "#4d6161fb", which a caller already passes, the only addition is a debug line whose state reads color=#4D6161FB.

In stop, the message sits just before the flags are cleared, otherwise it would always report false for both. If pendingStart is true and animating is false, it says that a start is being dropped before it ever ran, which is a different finding from an ordinary stop. The resting background color has already been put back by then, so the background field shows that color; the flags and the wave states are the part that matters here.

Detaching gets its own line because stop alone cannot say who called it. If either flag is set, the view reports that it is leaving the window with the ripple on and that a new start is needed. A recycled or re-attached view whose owner assumes the ripple carries on is a plausible source of confusion, and this line followed by the stop line makes it plain. A detach with nothing active adds only the ordinary stop message.

A test can install a view without a size, call start, and check that the pending message appears with the tag at DEBUG and that nothing appears at the default level. Beyond that I would pin the unchanged behaviour: a malformed color still throws the same type and leaves getRippleColor as it was, and a second start during the delay still restarts it. One warning, not two, for consecutive starts with a scale of 1 is also worth fixing in place.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.velmeria.pengpeng.R;
@@ -28,6 +29,12 @@
  * 水波效果的View
  */
 public class RippleView extends View {
+    /**
+     * Log tag. The routine messages need it raised to DEBUG, for example with
+     * "adb shell setprop log.tag.RippleView DEBUG". Warnings and errors are always written.
+     */
+    private static final String TAG = "RippleView";
+
     private RippleWaveDrawable waveOne;
     private RippleWaveDrawable waveTwo;
     private boolean animating;
@@ -126,13 +133,60 @@
         return super.verifyDrawable(who) || who == waveOne || who == waveTwo || who == backgroundDrawable;
     }
 
+    /**
+     * The state text is costly to build, so it is put together only when the tag is enabled.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return this
+                + " animating=" + animating
+                + " pendingStart=" + pendingStart
+                + " color=" + formatColor(rippleColor)
+                + " background="
+                + (useOvalBackground ? formatColor(backgroundDrawable.getPaint().getColor()) : "none")
+                + " scale=" + scale
+                + " duration=" + duration
+                + " waveOne=[" + waveOne.describeState() + "]"
+                + " waveTwo=[" + waveTwo.describeState() + "]";
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Reports settings under which the waves run but cannot be seen as a ripple.
+     */
+    private void warnIfNotVisible() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "started with an empty size, nothing shows until a resize: " + describeState());
+        }
+        if (scale <= 1) {
+            Log.w(TAG, "scale is not above 1, the waves cannot grow past the view: " + describeState());
+        }
+    }
+
     public void start() {
+        // Logged before anything changes, so the replay of an early start shows pendingStart=true.
+        logDebug(waveTwo.isInStartDelay()
+                ? "start repeated, the delay of the second wave begins again" : "start");
+        boolean wasAnimating = animating;
         // The first wave starts at once and the second after duration ms. While no bounds are set,
         // the first call returns false and the && skips the second.
         if (waveOne.startAnimation(0) && waveTwo.startAnimation(duration)) {
             animating = true;
+            // Repeated starts do not repeat the warnings.
+            if (!wasAnimating) {
+                warnIfNotVisible();
+            }
         } else {
             pendingStart = true;
+            logDebug("no size yet, start is kept pending");
         }
         // While the ripple runs, the background oval takes the wave color. stop switches it back
         // to the background color from the attributes.
@@ -146,9 +200,16 @@
      * the new color at once, but the background oval keeps its color until the next start or stop.
      */
     public void setColor(String color) {
-        rippleColor = Color.parseColor(color);
+        try {
+            rippleColor = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception. The log adds the string and the view.
+            Log.e(TAG, "cannot parse color \"" + color + "\": " + describeState());
+            throw e;
+        }
         waveOne.setWaveColor(rippleColor);
         waveTwo.setWaveColor(rippleColor);
+        logDebug("color set");
     }
 
     public int getRippleColor() {
@@ -159,6 +220,8 @@
         if (useOvalBackground) {
             backgroundDrawable.getPaint().setColor(backgroundColor);
         }
+        // Logged before the flags are cleared, so the message shows what this call ends.
+        logDebug(pendingStart && !animating ? "stop drops a start that never ran" : "stop");
         // Clearing this stops a later resize from restarting the waves.
         pendingStart = false;
         animating = false;
@@ -169,6 +232,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (animating || pendingStart) {
+            logDebug("detached with the ripple on, a new start is needed");
+        }
         stop();
     }
 
@@ -246,6 +312,29 @@
         }
 
         /**
+         * True between the start of the animator and the end of its delay. isRunning is still
+         * false then, so another startAnimation call restarts the delay.
+         */
+        public boolean isInStartDelay() {
+            return animator != null && animator.isStarted() && !animator.isRunning();
+        }
+
+        public String describeState() {
+            if (bounds == null) {
+                return "no bounds";
+            }
+            String phase;
+            if (isInStartDelay()) {
+                phase = "in start delay of " + animator.getStartDelay() + " ms";
+            } else if (animator != null && animator.isRunning()) {
+                phase = "running scale=" + scaleFactor + " alpha=" + alphaValue;
+            } else {
+                phase = "idle";
+            }
+            return phase + " base=" + bounds.toShortString();
+        }
+
+        /**
          * Ending the animator, restoring the base bounds and setting alpha to 0 leaves the wave
          * invisible and ready for the next start.
          */
